While a gem is being copied to a tag, the copy screen shows a wait dialog but does nothing to protect the copy. The phone is being held against a tag, so it is easily tilted, and nobody is touching the display. A rotation or a screen timeout at that moment can interrupt the work. For as long as the wait dialog is up, the screen should keep its current rotation and stay on. Once the copy ends, or the screen is closed, whatever rotation and screen-on behaviour applied before should return. Nothing should change while no copy is running.

The progress side of this screen is very small today. showProgress stores the dialog returned by showWaitDialog, hideProgress dismisses it and clears the reference, and isInProgress reports whether the reference is non-null. None of that touches the rotation or the display timeout, so during a copy the activity behaves exactly as it does while it is idle.

That matters because of how the screen is used. The user presses the phone against a tag, often at an angle, and leaves the display alone. If the phone tips far enough, Android by default destroys and recreates the activity, and onDestroy detaches the controller. The new instance starts with its own controller and a null dialog, so it has no idea that a copy was under way. A timeout is the other risk, since tag communication generally stops once the display goes off. Whether the manifest already handles rotation for this activity still has to be checked, but the timeout applies either way.

I want the protection to span exactly the time the dialog is up. showProgress and hideProgress already mark that span, so they are the right triggers. Doing it for the whole life of the activity would be simpler, but it would also keep the display lit while the user is still looking for a tag, and it would refuse a rotation that does no harm at that point. Carrying the copy across a recreation would mean changing the controller, which is far more than this need calls for.

For the rotation I use SCREEN_ORIENTATION_LOCKED, which freezes whatever the display is showing at that moment. Asking for portrait or landscape by name could itself turn the screen, and so cause the very recreation I am trying to avoid. For the timeout, FLAG_KEEP_SCREEN_ON on the activity's window is enough and needs no permission. The activity window stays visible behind the wait dialog, so the flag remains effective there.

The release has to put back what was there, not some assumed default. I therefore remember the requestedOrientation in force when the hold begins, and I remember whether the hold itself turned the flag on. If the base activity, or something else, has already set the flag, the release leaves it alone. The nullable stored orientation doubles as the marker that a hold is active, so no separate state can drift out of step with it.

Take an activity with no orientation preference, where requestedOrientation is -1. Under the present code it is still -1 after showProgress, and a tilt can rotate the screen in the middle of a copy. With the hold it becomes 14, the value of SCREEN_ORIENTATION_LOCKED, and hideProgress sets it back to -1. If the phone was turned in the meantime, the rotation simply follows at that point, after the dialog is gone. An activity fixed to portrait, with the value 1, goes to 14 and returns to 1 in the same way.

Unbalanced calls need care. If showProgress ran twice before a hide, a naive version would save 14 as the value to go back to, and the screen would stay locked for good. The hold returns early when one is already in place, so the first saved value survives. A hideProgress with no hold behind it finds null and leaves both settings untouched, so the controller may call it freely.

Destruction in the middle of a copy is still possible, for instance through a language change or the user leaving. An orientation request can outlive the instance that made it when Android recreates the activity, so the next instance could inherit the lock and take it for the normal setting. onDestroy therefore releases the hold after detaching. If the detach happens to hide the progress first, the second release does nothing. The flag needs no such care across instances, since it belongs to the window, but clearing both together keeps the two in step.

GemListActivity launches this screen with the "tag ID" and "name" extras, and neither that launch nor the in-progress check is affected. A test should pin that the orientation request and the window flag are unchanged before a copy, that they read locked and set while the dialog is up, and that both return to their earlier values afterwards. It should also cover two shows followed by one hide, a flag that was set beforehand and survives, and a destroy while the dialog is still up.

@@ -2,12 +2,16 @@
  * Shows a hint naming a gem and, whenever the base activity reports a tag, passes that tag id
  * together with the gem id from the launch intent to CopyGemController. The controller is attached
  * only after the gem id and hint are set up, and detached in onDestroy. ControllerLink gives the
- * controller a wait dialog for progress, and a non-null dialog is its in-progress flag.
+ * controller a wait dialog for progress, and a non-null dialog is its in-progress flag. While that
+ * dialog is up the rotation is locked and the screen stays on, so that tilting the phone or not
+ * touching it does not interrupt the copy.
  */
 package com.renrilio.momentopearl.ui.nfc
 
 import android.app.Dialog
+import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.WindowManager
 import com.renrilio.momentopearl.R
 import com.renrilio.momentopearl.app.controller.CopyGemController
 import com.renrilio.momentopearl.databinding.ActivityCopyGemBinding
@@ -23,6 +27,11 @@
     private lateinit var mGemId: String
     private val mController = CopyGemController()
     private val mControllerLink = ControllerLink(this)
+
+    // Orientation request to go back to when the hold ends; null while the screen is not held
+    private var mFreeOrientation: Int? = null
+    // True only if the hold itself turned the flag on, so a flag set elsewhere is left alone
+    private var mScreenOnByHold = false
 
     override fun inflate() = ActivityCopyGemBinding.inflate(layoutInflater).run { Pair(this, root) }
 
@@ -63,6 +72,35 @@
     {
         super.onDestroy()
         mController.detach()
+        // The orientation request can outlive this instance, so it must not stay locked.
+        releaseScreen()
+    }
+
+    /**
+     * Locks the current rotation and keeps the screen on until [releaseScreen]. Does nothing if
+     * the screen is already held, so the remembered orientation is never the locked one.
+     */
+    fun holdScreen()
+    {
+        if (mFreeOrientation != null) return
+
+        mFreeOrientation = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        mScreenOnByHold = (window.attributes.flags and keepOn) == 0
+        if (mScreenOnByHold) window.addFlags(keepOn)
+    }
+
+    /** Puts back what [holdScreen] changed. Does nothing if the screen is not held. */
+    fun releaseScreen()
+    {
+        val orientation = mFreeOrientation ?: return
+        mFreeOrientation = null
+
+        if (mScreenOnByHold) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mScreenOnByHold = false
+        requestedOrientation = orientation
     }
 }
 
@@ -71,11 +109,15 @@
 {
     private var mDialog: Dialog? = null
 
-    override fun showProgress() { mDialog = activity.showWaitDialog() }
+    override fun showProgress() { mDialog = activity.showWaitDialog(); activity.holdScreen() }
 
     // Clearing the reference makes isInProgress false again straight after the dialog is
-    // dismissed.
-    override fun hideProgress() { mDialog.safeDismiss(); mDialog = null }
+    // dismissed. The screen is released last, as that may let a pending rotation through.
+    override fun hideProgress()
+    {
+        mDialog.safeDismiss(); mDialog = null
+        activity.releaseScreen()
+    }
 
     override fun isInProgress() = mDialog != null
 }
